The playback controller reacts to play/pause, stop, back and menu keys, but the media rewind and fast-forward keys on remotes, headsets and keyboards do nothing useful. They only restart the hide timer and get passed on. The only way to move through a video is dragging the seek bar, which is awkward or impossible without touch. Pressing fast-forward or rewind should jump ahead or back by a fixed step (ten seconds by default), stay within the video's bounds, and update the bar and time label at once. Hosts need to be able to change the step or turn the behaviour off.

Today dispatchKeyEvent sorts keys into four groups. Headset hook, media play/pause and space toggle playback on the first ACTION_DOWN. Media stop pauses. Back and menu hide the controller. Every other key calls show(defaultTimeout) and is handed to super.dispatchKeyEvent. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND fall into that last group. Pressing them keeps the controller on screen but never moves playback, unless some child view happens to consume them, which seems unlikely for these buttons and text views. A remote or keyboard user has no way to seek apart from focusing the seek bar.

I want those two keys to seek by a fixed step relative to the current position. I'll keep it a small option instead of a hard-wired behaviour. A new constant DEFAULT_SEEK_STEP_MS of 10000 sets the default, and a field seekStepMs holds the active value. A public setSeekStep(int stepMs) sits next to setInstantSeeking, which is the existing seek-related option. A step of zero or less disables the feature. In that case the keys go through exactly the path they take today: show(defaultTimeout) followed by super.dispatchKeyEvent. So a host that wants the old behaviour can get it back with one call.

In dispatchKeyEvent the new branch goes after the media-stop branch and before the catch-all. The catch-all tests "not back and not menu", so the new branch has to come earlier or it would never be reached. Unlike the play/pause branch, I deliberately don't require getRepeatCount() == 0. Holding fast-forward on a remote should keep stepping, which is what people expect from those keys. A toggle is different, because repeating it would flicker between playing and paused. As with play/pause, only ACTION_DOWN acts, and the matching ACTION_UP is consumed silently with handled left true. That stops a stray up event from reaching other views when the down was handled here.

The seeking itself goes in a private seekBy(long deltaMs) helper placed after togglePlayback. It does nothing when player is null or dragging is set. If the user is in the middle of dragging the thumb, a key-driven seek would fight the drag, and updateProgress already treats dragging as "leave the bar alone". Otherwise it reads getCurrentPosition and getDuration, adds the delta and clamps the result. The target never goes below zero, and it goes no higher than the duration when the duration is known (greater than zero). For live or not-yet-prepared streams with no duration there is no upper clamp, and the player is left to decide. Then it calls player.seekTo with a long, just as onStopTrackingTouch does.

If the bar only caught up on the next refresh, the press would feel laggy. So the helper moves the bar and the current-time label to the target straight away. It uses the same per-mille mapping as updateProgress, 1000L * target / total, and the same formatTime. The bar update is skipped when the total is unknown so we never divide by zero, but the label still shows the target time.

There's one subtle interaction. show() sends MSG_PROGRESS immediately, and if the player is playing that handler calls updateProgress, which reads getCurrentPosition. Right after seekTo the player probably still reports the old position for a moment. That would snap the freshly moved bar back before it jumps forward again. onStopTrackingTouch already handles the same problem after a drag: it removes MSG_PROGRESS and re-sends it one second later. The helper does the same thing after seeking. The branch calls seekBy after show(defaultTimeout), so the removeMessages in seekBy cancels the immediate refresh that show just queued. Because MSG_PROGRESS only reschedules itself while playing and showing, the delayed message simply ends the loop again if the player is paused, exactly as it does after a drag.

I considered reusing updateProgress directly after seekTo instead of setting the bar by hand. It has the stale-position problem described above and would show the pre-seek time. I also considered handling DPAD left and right. Those keys drive focus navigation between the play button, speed label and seek bar, and the SeekBar already interprets them when it has focus. Taking them over in dispatchKeyEvent would break navigation, so I'm limiting this to the dedicated media keys, which nothing in the controller uses today.

Some examples. With the player at 125,000 ms of a 600,000 ms video and the default step, fast-forward today just keeps the controller visible and playback continues from 125,000. With the new branch, the player is asked to seek to 135,000. The bar goes to 1000 * 135000 / 600000 = 225 and the label reads "02:15". Rewind at 4,000 ms computes -6,000, which clamps to 0, so the bar shows 0 and the label "00:00". Fast-forward at 595,000 ms computes 605,000, which clamps to 600,000, giving bar 1000 and label "10:00".

A second example covers the option. After setSeekStep(30000), rewind at 125,000 ms seeks to 95,000, with bar 158 (integer division of 95,000,000 by 600,000) and label "01:35". After setSeekStep(0), both keys behave exactly as they do now. I'll also add a getSeekStep so a host can read the current setting back, for example to show it in a settings screen. It's tiny and belongs with the setter.

Other code also needs updating. The comment at the top of dispatchKeyEvent lists what each key group does and now has to mention rewind and fast-forward. The file header summarises the controller's behaviour and gets one sentence about the new keys and their default step. The static defaultTimeout note doesn't change: the new branch calls show(defaultTimeout) just like its neighbours. With a zero timeout it schedules no hide, the same as the other keys.

Speed interaction needs no special handling. The step is in media milliseconds, and playback speed is applied by the host through the listener, so a ten-second step stays ten seconds of content at any speed. Instant seeking muting is unaffected, because the helper never touches audioManager and never sets dragging. An embedded controller and a popup controller take the same path, since dispatchKeyEvent and the handler are shared.

A test should pin down several things. Fast-forward and rewind each call seekTo once per ACTION_DOWN with the clamped target. Repeated down events keep stepping. ACTION_UP calls nothing and returns true. Clamping at zero and at the duration must hold, and there is no upper clamp when getDuration returns zero or less. After a press the bar progress and label must equal the target's mapping, even if the mocked player still reports the old position. A step of zero must route the keys to super.dispatchKeyEvent, and no seek may happen while dragging is true.

@@ -6,7 +6,8 @@
  * before show so the layout is inflated and views are bound. A Handler on the creating thread's
  * looper runs two messages: MSG_PROGRESS refreshes position while shown and playing, and MSG_HIDE
  * hides after a timeout. show(), hide() and the back button call the listener without a null
- * check, so setOnClickSpeedAdjustListener must come first.
+ * check, so setOnClickSpeedAdjustListener must come first. The media rewind and fast-forward keys
+ * jump back or ahead by a configurable step, ten seconds by default.
  */
 package sx.map.com.view;
 
@@ -57,6 +58,10 @@
     // 进度条拖拽时加载视频的实时或者缓冲间隔
     private static final int SEEK_DELAY_MS = 200;
     /**
+     * Default jump, in milliseconds, for the media rewind and fast-forward keys.
+     */
+    private static final int DEFAULT_SEEK_STEP_MS = 10000;
+    /**
      * Handler message codes: MSG_HIDE hides the controller, and MSG_PROGRESS refreshes the bar and
      * reschedules itself.
      */
@@ -106,6 +111,11 @@
      * happens on release.
      */
     private boolean instantSeeking = true;
+    /**
+     * Jump applied by the media rewind and fast-forward keys; zero or less leaves those keys to
+     * the normal dispatch.
+     */
+    private int seekStepMs = DEFAULT_SEEK_STEP_MS;
     /**
      * Set when the speed menu opens and cleared when a speed is picked; dispatchTouchEvent reads
      * it.
@@ -390,6 +400,25 @@
     }
 
     /**
+     * Set how far the media rewind and fast-forward keys jump. Zero or less turns the key seeking
+     * off, so those keys are dispatched normally.
+     *
+     * @param stepMs The jump in milliseconds.
+     */
+    public void setSeekStep(int stepMs) {
+        seekStepMs = stepMs;
+    }
+
+    /**
+     * Get how far the media rewind and fast-forward keys jump, in milliseconds.
+     *
+     * @return The jump in milliseconds; zero or less means key seeking is off.
+     */
+    public int getSeekStep() {
+        return seekStepMs;
+    }
+
+    /**
      * Only ever disables the button. A player that throws IncompatibleClassChangeError from
      * canPause leaves the button unchanged.
      */
@@ -495,8 +524,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Play/pause keys act once per press (first ACTION_DOWN, no repeats). Stop only pauses.
-        // Back and menu hide the controller and are consumed. All other keys restart the timer and
-        // go to the normal dispatch.
+        // Rewind and fast-forward jump by the seek step on every ACTION_DOWN, repeats included,
+        // unless the step is zero or less. Back and menu hide the controller and are consumed. All
+        // other keys restart the timer and go to the normal dispatch.
         boolean handled = true;
         int keyCode = event.getKeyCode();
         if (event.getRepeatCount() == 0 && (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
@@ -513,6 +543,12 @@
                 player.pause();
                 updatePlayIcon();
             }
+        } else if (seekStepMs > 0 && (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                show(defaultTimeout);
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? seekStepMs : -seekStepMs);
+            }
         } else if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU) {
             show(defaultTimeout);
             handled = super.dispatchKeyEvent(event);
@@ -551,6 +587,35 @@
             player.start();
         }
         updatePlayIcon();
+    }
+
+    /**
+     * Seeks relative to the current position, kept within 0 and the known duration, and moves the
+     * bar and current time to the target at once.
+     */
+    private void seekBy(long deltaMs) {
+        if (player == null || dragging) {
+            return;
+        }
+        long total = player.getDuration();
+        long target = player.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (total > 0 && target > total) {
+            target = total;
+        }
+        player.seekTo(target);
+        if (progressBar != null && total > 0) {
+            progressBar.setProgress((int) (1000L * target / total));
+        }
+        if (currentTimeTv != null) {
+            currentTimeTv.setText(formatTime(target));
+        }
+        // As after a drag, wait a second before refreshing so a stale position does not pull the
+        // bar back.
+        handler.removeMessages(MSG_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
     }
 
     @Override
